Importing a GPX file into the local summit table always overwrites what is already stored. A waypoint whose name matches an existing row replaces that row, and its locator replaces the one already held in the shared locator list. This means a user who has corrected elevations, comments or locators loses them when a broader or older file is imported over them. Add an option that lets a parse keep existing summits and only add new names. It must default to off, so current imports, the download path and the tests behave exactly as they do now.

Each waypoint reaches the database through the statement queued in state 47 of the parse task. The statement is "INSERT OR REPLACE INTO Berge (id, …) VALUES ((SELECT id FROM Berge WHERE UPPER(Berg)=?), …)", and its first parameter is the uppercased name. If a row with that name already exists, the subselect returns its id. The insert then conflicts on the primary key, and SQLite deletes the old row and writes the new values under the same id. If no row matches, the subselect gives NULL and a new id is assigned. Importing therefore always means "last writer wins".

The locator list works the same way. State 30 sends every waypoint that has a locator to state 32, which calls starter._liste_gma.Put(_name, _loc). The comment there says so directly: a later waypoint with the same name overwrites the earlier locator. Later in the task, the whole map is written to gma_locator.txt. An import therefore also replaces locators that were loaded before the parse started.

Nothing in the module lets a caller ask for the other policy. Callers set _dowhat, _parsfile_pfad and _parsfile_datei and then call _service_start, or they set _gpx_target and call _startdownload. Both paths end in _parsegpxfile. A public static flag next to _dowhat fits how the module is already configured, and it covers both entry points without changing any signature. A second statement or a new parse method would not cover both.

The table gives no help here. State 3 creates Berge with only an id primary key, and the comment there notes that Berg has no unique constraint. I could add a unique index on Berg, but that changes the stored format of an existing BergePos.db and could fail on files that already hold duplicate names. The id subselect is in fact enough. If I keep the same statement and change the conflict clause to INSERT OR IGNORE, an existing name still resolves to its id and still hits the primary key conflict, but SQLite now drops the new row instead of the old one. A new name still gets NULL and a fresh id. The schema stays the same, the parameter list stays the same, and only one word of the SQL differs between the two modes.

The locator list needs the matching rule, or the table and the list disagree. When the flag is on, state 30 also checks starter._liste_gma.ContainsKey(_name). If the name is already present, the task goes straight to state 35 and skips the Put. The locator is still computed beforehand, but that costs little and keeps the branching small.

I read the flag once in state 12 into a field of the resumable sub, next to the counters that restart there. Every waypoint of one file then uses the same mode for both the SQL and the map. I also log the mode at that point, next to the StartTime log, so a run can be told apart afterwards.

Take an example. BergePos.db holds id 5, Berg "Hochkar", Ele "1808", Loc "JN77NS", and the map has Hochkar → JN77NS. The file contains a waypoint named "HOCHKAR" with ele "0" and a comment holding no locator. With the present lines, the waypoint gets a locator computed from lat and lon. The queued statement finds id 5 through UPPER(Berg), and REPLACE rewrites row 5 with Berg "HOCHKAR" and Ele "" (state 39 blanks elevations of 1.0 or less). The map gains the key "HOCHKAR", because map keys are exact. With the flag set, the statement becomes INSERT OR IGNORE, and row 5 keeps "Hochkar", "1808" and "JN77NS".

A second example covers names repeated inside one file. The batch runs its statements in order, so the second "Gipfel A" sees the row that the first one created. Today the second one replaces the first. With the flag set, it is ignored, and the map check in state 30 skips its Put, because the first one already added the key. In keep mode the first occurrence wins in both places, and I state that in the field's comment.

The map check is case-sensitive, but the SQL match uses UPPER. In the example above the keys "Hochkar" and "HOCHKAR" differ, so the Put still happens and the map gets a second entry, while the table row is left alone. I do not change the map to an uppercase comparison. Other code probably reads starter._liste_gma by exact name, and changing how keys are compared would affect those readers. I note the difference in the comment at state 30 instead.

The map may also contain names that come from somewhere other than the Berge table, for example a locator file loaded at startup or entries from the database download. In keep mode such a name keeps its map locator while a new table row is still inserted, which probably matches what a user asking to keep existing data expects.

The counters do not change. _gpx_count and _gpx_count_tmp still go up for every queued statement, and their field comment says "queued for the database". The progress texts "Lade Summit # …" and the save message therefore report waypoints processed, not rows actually written. That is correct as documented, and INSERT OR IGNORE gives no per-statement feedback through ExecNonQueryBatch anyway. The batch still reports one success flag, which is still only logged.

For defaults, the static initializer and _process_globals both set the flag to false, as they do for every other setting. Main runs _process_globals at startup, so the setup page and the test that sets _dowhat to "Parse" and calls _service_start get the replacing behaviour unchanged. A caller that wants keep mode sets the flag after _process_globals and before starting the parse, the same way it sets _dowhat.

Three comments need updating. The field comment is new. The comment at state 30 about later waypoints overwriting earlier locators now holds only when the flag is off. The comment in state 47 that says the id of an existing entry is reused now has to say what happens to that row in each mode. The note in state 3 about the missing unique constraint stays true.

A test should parse a small file twice against the same database. The first file has "Gipfel A" with ele 1000, and the second has "GIPFEL A" with ele 2000. The test should check that the row keeps 1000 when the flag is set and gets 2000 when it is not, and that the row count is the same in both cases. A second case should put one name twice in a single file and check first-wins with the flag and last-wins without it, both in Berge and in the locator map. The test should also confirm that a parse with the flag left at its default still reports GPX_Service_Fin with true and an empty message.

@@ -47,6 +47,14 @@
      * initial empty string, starts nothing.
      */
     public static String _dowhat;
+    /**
+     * Import policy for summits that already exist. false (the default) replaces a stored row
+     * whose name matches a waypoint (compared in upper case) and overwrites the name's locator in
+     * starter._liste_gma. true keeps the stored row and the existing locator and only adds names
+     * that are new. Inside one file the first waypoint of a name then wins instead of the last.
+     * Set it after _process_globals and before the parse starts; it is read once per parse.
+     */
+    public static boolean _keep_existing;
     /**
      * Number of waypoints queued for the database in the current parse; reset at the start of each
      * parse and used in the progress and error texts.
@@ -116,6 +124,7 @@
         _dowhat = "";
         _gpx_count = 0L;
         _gpx_count_tmp = 0L;
+        _keep_existing = false;
         _sql_g_in = null;
         _query_gpx = "";
         _gpx_target = "";
@@ -217,6 +226,11 @@
         Object _senderfilter = null;
         boolean _success = false;
         /**
+         * Copy of gpx_service._keep_existing taken in state 12, so that the SQL statement and the
+         * locator list use the same policy for every waypoint of this file.
+         */
+        boolean _keepexisting = false;
+        /**
          * Iteration cursor over the waypoint list, held in fields like the other locals.
          */
         BA.IterableList _wptgroup;
@@ -301,6 +315,11 @@
                                     gpx_service._gpx_count_tmp = 0L;
                                     _varmesstime = DateTime.getNow();
                                     Common.LogImpl("848758806", "StartTime: " + BA.NumberToString(_varmesstime), 0);
+                                    // The import policy is read once when the parse begins, so
+                                    // all waypoints of one file are handled in the same mode.
+                                    _keepexisting = gpx_service._keep_existing;
+                                    Common.LogImpl("848758807", "Bestehende Eintr\u00e4ge behalten: "
+                                            + BA.ObjectToString(Boolean.valueOf(_keepexisting)), 0);
                                     // xml2map turns the XML into nested Maps: child elements
                                     // become keys, and element attributes sit under an
                                     // "Attributes" map, as read in state 23.
@@ -423,9 +442,15 @@
                                 state = 35;
                                 // Only waypoints with a locator enter starter._liste_gma. Put is
                                 // keyed by name, so a later waypoint with the same name overwrites
-                                // the earlier locator.
+                                // the earlier locator, unless _keepexisting is set: then a name
+                                // that is already in the list keeps its locator, whether it came
+                                // from an earlier waypoint of this file or from before the parse.
+                                // The key comparison is exact, unlike the UPPER match in state 47.
                                 if (!_loc.equals("")) {
                                     state = 32;
+                                    if (_keepexisting && starter._liste_gma.ContainsKey(_name)) {
+                                        state = 35;
+                                    }
                                 }
                                 continue;
                             case 32:
@@ -481,8 +506,15 @@
                                 {
                                     state = 48;
                                     catchState = 0;
-                                    // reuse the id of an existing entry with the same name
-                                    gpx_service._query_gpx = "INSERT OR REPLACE INTO Berge (id, Berg, Lat, Lon, Cmt, Loc, Ele) VALUES ((SELECT id FROM Berge WHERE UPPER(Berg)=?),?,?,?,?,?,?)";
+                                    // reuse the id of an existing entry with the same name; the
+                                    // resulting primary key conflict either replaces the stored
+                                    // row or, with _keepexisting, leaves it untouched. A new name
+                                    // gets NULL from the subselect and is inserted in both modes.
+                                    if (_keepexisting) {
+                                        gpx_service._query_gpx = "INSERT OR IGNORE INTO Berge (id, Berg, Lat, Lon, Cmt, Loc, Ele) VALUES ((SELECT id FROM Berge WHERE UPPER(Berg)=?),?,?,?,?,?,?)";
+                                    } else {
+                                        gpx_service._query_gpx = "INSERT OR REPLACE INTO Berge (id, Berg, Lat, Lon, Cmt, Loc, Ele) VALUES ((SELECT id FROM Berge WHERE UPPER(Berg)=?),?,?,?,?,?,?)";
+                                    }
                                     // Statements are only queued here; nothing reaches the
                                     // database until ExecNonQueryBatch runs in state 52. The first
                                     // parameter is the uppercased name for the id subselect, and
@@ -651,6 +683,7 @@
         _dowhat = "";
         _gpx_count = 0L;
         _gpx_count_tmp = 0L;
+        _keep_existing = false;
         _sql_g_in = new SQL();
         _query_gpx = "";
         _gpx_target = "";
